The web screen asks the loaded page only once, when loading finishes, whether leaving should be intercepted. Back and close then rely on that old answer. A user who fills in a form after the load can lose the input without a warning, and one who has already saved can still get the discard dialog.

Leaving should follow what the page says at the moment the user tries to leave. A page that does not answer must not trap the user: after a short wait, its last known answer applies. Further presses during the wait do nothing, and sending the screen to the background drops the attempt. Back still steps through web history first.

The weakness is one of timing. In `onPageFinished` the activity calls the page's `needIntercipt` function, and `parseNeedIntercept` stores whether the answer is exactly "1" in `needIntercept`. From then on, `handleBack` and `onCloseClick` only read that field. Nothing in either of them goes back to the page, so the decision to finish or to show the discard dialog depends on the state of the page at the end of loading.

That is the wrong moment for this question. A page usually has nothing to discard when it has just loaded, and it gets something to discard when the user types. If the page computes its answer from its current state, which is probably the purpose of a function like this, the stored value goes out of date with the first keystroke.

Take a form page with no web history that answers "0" after loading. `needIntercept` is false. The user types a paragraph, and the page would now answer "1", but nobody asks. On a back press `canWebGoBack()` is false, the `!needIntercept` branch returns true, and `onBackClick` finishes the activity. The paragraph is gone without a warning. With the new lines the same press reaches `requestLeave`, which asks the page, receives "1", sets `needIntercept` to true and shows the discard dialog.

The reverse case is milder but still wrong. A page that answers "1" after loading and would answer "0" once the user has saved still leads to the dialog today, from both back and close. Asked at the time of the press, it answers "0" and the activity finishes directly.

The question can only be answered through a callback, while `handleBack` returns a Boolean at once. I do not want to block the main thread until the answer arrives, because the web view probably needs that thread to deliver it. So `handleBack` keeps its signature and its meaning, namely that true tells the caller to finish right away. While the page is being asked it returns false, and the activity finishes itself when the answer permits it. A caller that finishes on true and otherwise does nothing still behaves correctly.

One situation still allows true. Before any page has finished loading, no page can give a useful answer and `needIntercept` still has its initial value false. The new `pageLoaded` flag records the first `onPageFinished`, and until then `requestLeave` returns true immediately. Leaving during a slow first load is therefore as quick as it is now, and the back key still goes on to the default handling in `super.onKeyDown`.

A page may also be busy, or may never answer. Without a limit, that would make both ways out dead, which is worse than a stale answer. I therefore schedule a fallback after 500 milliseconds that decides from the last stored value, exactly what the present code would use. This is the reason to keep the question in `onPageFinished`: it supplies the value the fallback needs. Half a second is my own choice, long enough for a simple script call and short enough that the button does not seem broken.

The alternative would be to let the page report every change through the message channel. That would need a new message name that existing pages do not send, so they would gain nothing. Calling the same function with the same arguments at a second moment asks nothing new of the pages, as long as their function has no side effects, which seems likely for a question but should be checked against the real pages.

The fallback `Runnable` serves two purposes. It is the timer callback, and it also identifies the open question through `pendingLeave`. When an answer arrives, `onLeaveAnswer` compares the `Runnable` it was created with against `pendingLeave` and ignores the answer if they differ. A late reply to a question that has already timed out therefore cannot settle a newer one. If they match, the timer is cancelled, the answer is stored, and the same `Runnable` runs at once, so the answered case and the timed-out case share a single decision.

While a question is open, a second press must not start another one, or two dialogs could appear. `requestLeave` returns false when `pendingLeave` is set. `handleBack` makes the same check before it looks at web history. Otherwise a user who taps close and then back could see the page step back and then see the whole screen close when the answer to the close arrives. Apart from that check, the order in `handleBack` stays as it is: history first, then the question of leaving.

The callback so far only writes a field, but now it can finish the activity or open a dialog. I have not confirmed which thread `callJsFunction` uses for its callback, so the answer goes through `runOnUiThread`, which runs it immediately if it is already on the main thread. `pendingLeave` is set before the call, so an answer delivered synchronously would also be handled correctly.

The wait can also overlap with the activity going into the background. Showing a dialog at that point is risky, and finishing a screen the user has just switched away from is surprising. `onPause` therefore cancels the timer and clears `pendingLeave`, after which a reply is ignored as late. The user loses at most one press and can repeat it. Since `onPause` comes before `onDestroy` in the normal lifecycle, this also keeps the timer from firing on a destroyed activity.

`parseNeedIntercept` now has two users, the load-time question and the leave question, so it moves from the web view client to the activity. Its rule is the same: only the exact text "1" turns interception on. For the timer I use `postDelayed` on the window's decor view, which avoids a separate handler. A few comments, including the one at the top, describe the load-time answer as decisive and have to be corrected.

Tests in the program already open this activity with an address in the launching intent and get hold of its web view, so new cases can start from there. A page whose answer changes from "0" to "1" after loading should show the dialog on both back and close, and the opposite change should finish the activity. A page that never answers should follow its stored value once the 500 milliseconds have passed, and an answer arriving after that should have no effect. Two quick presses should lead to one question, and a pause during the wait should leave the activity open.

@@ -2,9 +2,10 @@
  * Hosts a web page in an AgentWeb view and ties it to the native top bar and back handling.
  * createWebView reads a title and address from the launching intent, builds the view with the
  * chrome and page clients below, and starts loading. The lifecycle overrides then forward pause,
- * resume and destroy to that view. After each page finishes, the page is asked by a script call
- * whether leaving should be intercepted. That answer decides whether the back button, the back key
- * and the close button finish the activity or show a discard dialog.
+ * resume and destroy to that view. When the back button, the back key or the close button would
+ * leave the screen, the page is asked by a script call whether leaving should be intercepted. That
+ * answer decides whether the activity finishes or shows a discard dialog. The page is also asked
+ * after each load, and that answer is used when it does not reply in time on leaving.
  */
 package com.zalravia.universal.others.flipped.activity
 
@@ -48,10 +49,28 @@
      */
     private var needClearHistory = false
     /**
-     * Set from the page's answer after each load; true sends back and close through the discard
-     * dialog instead of finishing.
+     * The page's latest answer, taken after each load and again when the user tries to leave; true
+     * sends back and close through the discard dialog instead of finishing.
      */
     private var needIntercept = false
+    /**
+     * False until the first page has finished loading; before that there is no page to ask, so
+     * leaving needs no question.
+     */
+    private var pageLoaded = false
+    /**
+     * The open leave question, or null when there is none. It runs when the page has answered or
+     * when the wait is over, and it also identifies the question an answer belongs to.
+     */
+    private var pendingLeave: Runnable? = null
+
+    private companion object {
+        /**
+         * How long a page may take to answer the leave question before its last answer is used.
+         */
+        private const val LEAVE_ANSWER_TIMEOUT_MS = 500L
+    }
+
     /**
      * Null until createWebView runs, so the lifecycle overrides use safe calls and do nothing
      * before that.
@@ -139,17 +158,17 @@
      * 页面返回处理
      */
     fun handleBack(): Boolean {
-        // The return value tells the caller whether to finish. Stepping back in web history
-        // returns false, and an empty history with no interception returns true. With interception
-        // on, the discard dialog is shown and false is returned.
+        // The return value tells the caller whether to finish right away. A press during an open
+        // leave question is ignored, and stepping back in web history comes next; both return
+        // false. With an empty history, requestLeave decides.
+        if (pendingLeave != null) {
+            return false
+        }
         if (canWebGoBack()) {
             getWebView()?.goBack()
-        } else if (!needIntercept) {
-            return true
-        } else {
-            showDiscardDialog()
-        }
-        return false
+            return false
+        }
+        return requestLeave()
     }
 
     /**
@@ -206,8 +225,9 @@
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
+            pageLoaded = true
             // Asks the page for its interception state on every load; parseNeedIntercept stores
-            // the answer, so the flag follows the most recently answered page.
+            // the answer, which is used if the page does not reply in time when the user leaves.
             callJsFunction("needIntercipt", { parseNeedIntercept(it) }, "")
             // The close button shows only when there is web history to skip; on the first page the
             // back button alone is enough.
@@ -253,11 +273,11 @@
             return super.shouldOverrideUrlLoading(view, url)
         }
 
-        private fun parseNeedIntercept(value: String) {
-            // Only the exact text "1" turns interception on; "0", "" or "true" all leave it false.
-            needIntercept = TextUtils.equals(value.toString(), "1")
-        }
-
+    }
+
+    private fun parseNeedIntercept(value: String) {
+        // Only the exact text "1" turns interception on; "0", "" or "true" all leave it false.
+        needIntercept = TextUtils.equals(value.toString(), "1")
     }
 
     private fun onBackClick(v: View) {
@@ -268,11 +288,51 @@
 
     private fun onCloseClick(v: View) {
         // Close skips web history entirely, unlike onBackClick, which steps back first.
-        if (needIntercept) {
-            showDiscardDialog()
-        } else {
+        if (requestLeave()) {
             finish()
         }
+    }
+
+    /**
+     * Asks the page whether leaving should be intercepted. Returns true when the caller may finish
+     * at once because no page has loaded yet. Otherwise returns false, and the activity finishes
+     * or shows the discard dialog by itself once the question is settled.
+     */
+    private fun requestLeave(): Boolean {
+        if (!pageLoaded) {
+            return true
+        }
+        if (pendingLeave != null) {
+            return false
+        }
+        val question = Runnable {
+            pendingLeave = null
+            if (needIntercept) {
+                showDiscardDialog()
+            } else {
+                finish()
+            }
+        }
+        // Set before the call, so that an answer delivered immediately is accepted too.
+        pendingLeave = question
+        window.decorView.postDelayed(question, LEAVE_ANSWER_TIMEOUT_MS)
+        callJsFunction("needIntercipt", { answer -> runOnUiThread { onLeaveAnswer(question, answer) } }, "")
+        return false
+    }
+
+    private fun onLeaveAnswer(question: Runnable, answer: String) {
+        // An answer that comes after the timeout or after onPause belongs to no open question.
+        if (pendingLeave !== question) {
+            return
+        }
+        window.decorView.removeCallbacks(question)
+        parseNeedIntercept(answer)
+        question.run()
+    }
+
+    private fun cancelPendingLeave() {
+        pendingLeave?.let { window.decorView.removeCallbacks(it) }
+        pendingLeave = null
     }
 
     override fun onDestroy() {
@@ -285,7 +345,7 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // When handleBack returns true, super's default back handling runs; otherwise the key
-            // is consumed after stepping back or showing the dialog.
+            // is consumed, after stepping back or while the page is asked about leaving.
             if (handleBack()) {
                 return super.onKeyDown(keyCode, event)
             }
@@ -297,6 +357,9 @@
     override fun onPause() {
         // Forwarded to AgentWeb so the web view is paused and resumed along with the activity.
         agentWeb?.webLifeCycle?.onPause()
+        // No dialog or finish should come from a leave question once the screen is in the
+        // background; the user can simply press again.
+        cancelPendingLeave()
         super.onPause()
     }
 
